The language menu is handled in four separate places, and they can drift apart. The options menu checks the saved language by item id, but the popup behind the language button checks it by position in the menu resource. Reordering or inserting an entry in that resource makes the popup mark the wrong language. Offering one more language means editing two switches and two if/else chains by hand. The activity should know its supported languages in one place, and both menus should check and apply a language from that single source. Existing behaviour should stay the same.

Today the mapping between language menu items and locale codes is written out four times. onPrepareOptionsMenu has a switch on the saved language that finds the item by id and checks it. onOptionsItemSelected has a seven-branch if/else chain over the item ids, and each branch calls LocaleHelper.setLocale and restartActivity. showPopup has a second switch that checks popup items by position with getItem(0) through getItem(6). selectlanguage repeats the if/else chain of onOptionsItemSelected word for word, but without the super call.

The real weakness is the position-based switch in showPopup. Its own doc comment says the positions must be updated if the resource is reordered: "es" checks position 4 and "ja" position 6. onPrepareOptionsMenu reads the same resource but looks items up by id, so the two menus do not agree on how they find an item. If someone adds a language between existing entries, the options menu stays right. The popup then quietly checks the neighbouring item, and nothing in the code reports it. The duplication also means a new language needs matching edits in four blocks, and the branches of the two if/else chains already differ cosmetically. The English branch sets the locale before checking the item, while the others check first, which is a sign they were copied and adjusted by hand.

I want one table of supported languages that everything else reads. I considered a map from id to code, but the lookup is needed in both directions: the saved code gives the item to check, and the clicked item gives the code to apply. Seven entries do not justify a map in either direction. Two parallel static arrays, LANGUAGE_MENU_IDS and LANGUAGE_CODES, keep the order visible, need no new imports, and each direction becomes a short loop. The array order follows the case order of the existing onPrepareOptionsMenu switch, so en, hi, es, pa, gu, ja, de. The arrays sit with the other fields, and a comment says they must be extended together.

Around the table I want three small helpers. They replace selectlanguage, which is private and called only from the popup listener. languageForItem takes an item id and returns the matching code, or null for an id that is not a language item. checkLanguageItem reads LocaleHelper.getLanguage(mContext), finds the code in LANGUAGE_CODES, and checks the item with the matching id in the given Menu. It returns after the first match, and an unknown code leaves everything unchecked, as both switches do now. applyLanguage takes a MenuItem and asks languageForItem for the code. If there is one, it checks the item, calls LocaleHelper.setLocale(mContext, lang) and then restartActivity. For any other item it does nothing.

With those in place, onPrepareOptionsMenu reduces to checkLanguageItem(menu) followed by the existing super call. onOptionsItemSelected becomes applyLanguage(item) followed by return super.onOptionsItemSelected(item). That keeps today's behaviour of always calling the superclass, even after a language item is handled. I am not changing that: the task is about the mapping, not about what the method reports. The popup listener calls applyLanguage(item) and still returns false, and I only fix its comment, which names selectlanguage. The position switch in showPopup becomes checkLanguageItem(popup.getMenu()). The method's doc comment is rewritten, because it would otherwise state the position rule that no longer applies.

An alternative the code suggests is to keep showPopup index-based and only centralise the two click chains. That leaves the fragile part in place, so I reject it. Another option is to build the popup from the options menu object instead of inflating the resource again. That would change how the popup is created, and the language button's handler in setUpMenu would probably have to change too. Looking the item up by id in a freshly inflated menu is the smallest step that removes the position dependency.

There is one subtle equivalence to check. The popup switch maps en to 0, hi to 1, gu to 2, pa to 3, es to 4, de to 5 and ja to 6. That implies the resource lists English, Hindi, Gujarati, Punjabi, Spanish, German, Japanese in that order, and the ids on those items are probably the same menu_lang_* ids that onPrepareOptionsMenu already uses. If so, looking up by id checks exactly the item that today's position lookup checks. If the resource were ever out of step with the indices, today's popup would mark the wrong item and the new code would mark the right one. Either way, id lookup is what the options menu already trusts.

Take the saved language "es" as an example. Today onPrepareOptionsMenu checks findItem(R.id.menu_lang_spanish), and showPopup checks getItem(4). With the new lines, both go through checkLanguageItem. "es" is found at index 2 of LANGUAGE_CODES, so both menus check findItem(LANGUAGE_MENU_IDS[2]), which is R.id.menu_lang_spanish. For a click on the German item in the popup, selectlanguage today checks the item, stores "de" and restarts. Now languageForItem finds R.id.menu_lang_german at index 6 and returns "de", and applyLanguage checks the item, stores "de" and restarts. The result is the same.

A second example is an unsupported saved code such as "fr". Today both switches fall through with no matching case, and nothing is checked. With the new lines the loop in checkLanguageItem finds no equal entry and returns without touching the menu, so the result is again nothing checked.

One edge case does behave slightly differently. Switching on a null String throws a NullPointerException, so if LocaleHelper.getLanguage ever returned null, both menus would crash today. The new comparison is LANGUAGE_CODES[i].equals(lang), which is false for null, so nothing gets checked. LocaleHelper probably always returns a default code, so this should never come up in practice. Still, the new behaviour is no worse and matches what happens for an unknown code.

The order of setChecked and setLocale no longer varies between branches: applyLanguage always checks the item first. Checking a menu item has no effect on the stored locale, and restartActivity runs last in every case, so the order has no visible effect. restartActivity itself is untouched. It still finishes and restarts with the same intent, and attachBaseContext still wraps the new context with LocaleHelper.onAttach.

Nothing outside this class should notice. The static fields that other screens and the messaging service touch, resideMenu, itemAppoint, itemMessage and the two notification flags, are not involved. The removed selectlanguage was private, and the new helpers are private too. The menu resource, the LocaleHelper calls and the stored language codes are unchanged, so a language saved before this change is still read and checked the same way.

A test should pin down the agreement between the two menus. For each supported code it should set the locale through LocaleHelper, prepare the options menu and open the popup, and assert that the checked item has the same id in both, and the expected one, for example R.id.menu_lang_japanees for "ja". It should also select each language item and check that LocaleHelper.getLanguage then returns the matching code and that the activity restarts. Finally, it should check that a non-language item in onOptionsItemSelected changes neither the locale nor the activity.

Adding an eighth language will then mean one new id in LANGUAGE_MENU_IDS, one new code in LANGUAGE_CODES, and the item in the menu resource. No switch or chain will need editing, and the popup will not depend on where the new item is placed.

@@ -143,6 +143,29 @@
     private Uri refer_link;
     private FirebaseUser currentUser;
     private String Uid;
+    /**
+     * The languages offered in the language menus. Each entry of LANGUAGE_MENU_IDS is the menu item
+     * for the code at the same index of LANGUAGE_CODES, so a new language is added by extending
+     * both arrays together. Both the options menu and the popup read this one table.
+     */
+    private static final int[] LANGUAGE_MENU_IDS = {
+            R.id.menu_lang_english,
+            R.id.menu_lang_hindi,
+            R.id.menu_lang_spanish,
+            R.id.menu_lang_panjabi,
+            R.id.menu_lang_gujrati,
+            R.id.menu_lang_japanees,
+            R.id.menu_lang_german,
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en",
+            "hi",
+            "es",
+            "pa",
+            "gu",
+            "ja",
+            "de",
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -676,68 +699,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Marks the item for the saved language as checked; a language code not listed here leaves
-        // every item unchecked.
-        String lang = LocaleHelper.getLanguage(mContext);
-        switch (lang) {
-            case "en":
-                menu.findItem(R.id.menu_lang_english).setChecked(true);
-                break;
-            case "hi":
-                menu.findItem(R.id.menu_lang_hindi).setChecked(true);
-                break;
-            case "es":
-                menu.findItem(R.id.menu_lang_spanish).setChecked(true);
-                break;
-            case "pa":
-                menu.findItem(R.id.menu_lang_panjabi).setChecked(true);
-                break;
-            case "gu":
-                menu.findItem(R.id.menu_lang_gujrati).setChecked(true);
-                break;
-            case "ja":
-                menu.findItem(R.id.menu_lang_japanees).setChecked(true);
-                break;
-            case "de":
-                menu.findItem(R.id.menu_lang_german).setChecked(true);
-                break;
-        }
+        // Marks the item for the saved language as checked; a language code not listed in
+        // LANGUAGE_CODES leaves every item unchecked.
+        checkLanguageItem(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch saves the locale and restarts the activity; any other item goes straight to
-        // the superclass handler.
-        if (item.getItemId() == R.id.menu_lang_english) {
-            LocaleHelper.setLocale(mContext, "en");
-            item.setChecked(true);
-            restartActivity();
-        } else if (item.getItemId() == R.id.menu_lang_hindi) {
-            item.setChecked(true);
-            LocaleHelper.setLocale(mContext, "hi");
-            restartActivity();
-        } else if (item.getItemId() == R.id.menu_lang_spanish) {
-            item.setChecked(true);
-            LocaleHelper.setLocale(mContext, "es");
-            restartActivity();
-        } else if (item.getItemId() == R.id.menu_lang_german) {
-            item.setChecked(true);
-            LocaleHelper.setLocale(mContext, "de");
-            restartActivity();
-        } else if (item.getItemId() == R.id.menu_lang_gujrati) {
-            item.setChecked(true);
-            LocaleHelper.setLocale(mContext, "gu");
-            restartActivity();
-        } else if (item.getItemId() == R.id.menu_lang_japanees) {
-            item.setChecked(true);
-            LocaleHelper.setLocale(mContext, "ja");
-            restartActivity();
-        } else if (item.getItemId() == R.id.menu_lang_panjabi) {
-            item.setChecked(true);
-            LocaleHelper.setLocale(mContext, "pa");
-            restartActivity();
-        }
+        // A language item saves the locale and restarts the activity; any other item goes straight
+        // to the superclass handler, which is called in both cases.
+        applyLanguage(item);
         return super.onOptionsItemSelected(item);
     }
 
@@ -752,9 +724,9 @@
     }
 
     /**
-     * The checked item is picked by its position in the menu resource, not by its id. For example,
-     * "es" checks position 4 and "ja" position 6, so reordering the resource means updating these
-     * indices.
+     * Shows the language popup, built from the same menu resource as the options menu. The checked
+     * item is found by its id, as in onPrepareOptionsMenu, so reordering the resource needs no
+     * change here.
      */
     public void showPopup() {
         View menuItemView = findViewById(R.id.menu_language);
@@ -766,72 +738,53 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                selectlanguage(item);
+                applyLanguage(item);
                 // Returns false, which reports the click as not consumed; the language change has
-                // already run in selectlanguage.
+                // already run in applyLanguage.
                 return false;
             }
         });
+        checkLanguageItem(popup.getMenu());
+    }
+
+    /**
+     * Returns the language code for a language menu item, or null for any other item.
+     */
+    private static String languageForItem(int itemId) {
+        for (int i = 0; i < LANGUAGE_MENU_IDS.length; i++) {
+            if (LANGUAGE_MENU_IDS[i] == itemId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the item for the saved language in the given menu, looked up by id so the order of the
+     * items in the menu resource does not matter. An unknown code leaves every item unchecked.
+     */
+    private void checkLanguageItem(Menu menu) {
         String lang = LocaleHelper.getLanguage(mContext);
-        switch (lang) {
-            case "en":
-                popup.getMenu().getItem(0).setChecked(true);
-                break;
-            case "hi":
-                popup.getMenu().getItem(1).setChecked(true);
-                break;
-            case "es":
-                popup.getMenu().getItem(4).setChecked(true);
-                break;
-            case "pa":
-                popup.getMenu().getItem(3).setChecked(true);
-                break;
-            case "gu":
-                popup.getMenu().getItem(2).setChecked(true);
-                break;
-            case "ja":
-                popup.getMenu().getItem(6).setChecked(true);
-                break;
-            case "de":
-                popup.getMenu().getItem(5).setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Same mapping from item to language as onOptionsItemSelected, used for the popup and without
-     * the call to the superclass.
-     */
-    private void selectlanguage(MenuItem item) {
-        if (item.getItemId() == R.id.menu_lang_english) {
-            LocaleHelper.setLocale(mContext, "en");
-            item.setChecked(true);
-            restartActivity();
-        } else if (item.getItemId() == R.id.menu_lang_hindi) {
-            item.setChecked(true);
-            LocaleHelper.setLocale(mContext, "hi");
-            restartActivity();
-        } else if (item.getItemId() == R.id.menu_lang_spanish) {
-            item.setChecked(true);
-            LocaleHelper.setLocale(mContext, "es");
-            restartActivity();
-        } else if (item.getItemId() == R.id.menu_lang_german) {
-            item.setChecked(true);
-            LocaleHelper.setLocale(mContext, "de");
-            restartActivity();
-        } else if (item.getItemId() == R.id.menu_lang_gujrati) {
-            item.setChecked(true);
-            LocaleHelper.setLocale(mContext, "gu");
-            restartActivity();
-        } else if (item.getItemId() == R.id.menu_lang_japanees) {
-            item.setChecked(true);
-            LocaleHelper.setLocale(mContext, "ja");
-            restartActivity();
-        } else if (item.getItemId() == R.id.menu_lang_panjabi) {
-            item.setChecked(true);
-            LocaleHelper.setLocale(mContext, "pa");
-            restartActivity();
-        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                menu.findItem(LANGUAGE_MENU_IDS[i]).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the language of a language menu item and restarts the activity so the new locale is
+     * applied. Shared by the options menu and the popup; any other item is left alone.
+     */
+    private void applyLanguage(MenuItem item) {
+        String lang = languageForItem(item.getItemId());
+        if (lang == null) {
+            return;
+        }
+        item.setChecked(true);
+        LocaleHelper.setLocale(mContext, lang);
+        restartActivity();
     }
 
     @Override
